When the room user list is refilled over HTTP, each page of users is requested only once. If that request fails, the page is silently dropped, and its users keep the data that came over the socket for as long as the list stands. One short network glitch on room entry is enough to cause this. A failed page should be requested again a small, limited number of times, with a pause before each repeat. Pages that succeed must behave as they do now. Repeats must stop once the championship state is cleared, or when a newer copy of the page has arrived.

loadRoomUsers walks the pages in socketUsers and calls ApiRequestManager.fetchRoomUsers once for each non-empty page. The callback handles only one case: when exception is null and action is not null, it posts a block that passes action.userList to copyRoomUserItems. There is no other branch, and the comment above the loop says openly that a failed reply is dropped. The page therefore keeps its socket data, and nothing in this loop tries again.

The need comes from the timing of the refill. All pages are requested in one burst, so a brief loss of connectivity can affect several of them together. Such failures are often temporary, and a second attempt shortly afterwards has a fair chance of succeeding. The token and the page list are both still at hand in the callback, so repeating the same request needs no new data. Whether the server accepts the same token for a few seconds still has to be checked, but if it refuses, the result is the same as today: the page keeps its socket data.

I move the request into fetchRoomUserPage, which takes the page, the token and the index of the next retry. loadRoomUsers calls it with index 0. Repeating the whole of loadRoomUsers after a failure would be shorter, but it would also fetch the pages that have already succeeded. Repeating per page keeps the extra traffic limited to what failed. The waiting times live in refillRetryDelays, with the values 1000 and 3000 milliseconds, and the size of that array is also the limit. This way the number of repeats and their delays cannot drift apart.

Take three stored pages where the request for the second fails once. Under the present lines there are three requests, and the second page is never refilled. Under the new lines the failure schedules a repeat after 1000 milliseconds, and when that one succeeds, the page goes through the same post and copyRoomUserItems call as any other. If the second page fails every time, it is requested three times in all: at once, 1000 milliseconds after the first failure and 3000 milliseconds after the second failure. At that point retryIndex is 2, which is no longer below the array size, so the page is dropped as it is now.

A delayed request can outlive its reason, so the condition is checked when the delay ends and not when the failure arrives. The first check is whether the page is still stored. A later room_user_list message can put a new list under the same page number, and repeating the request for the old list could then write outdated users. SparseArray.indexOfValue compares by identity, which is exactly what I want here, because two lists with equal content may still be different pages.

The second check is refillStopped. clearChampionshipsState sets it and also removes everything pending on refillRetryHandler. Removal alone is not enough, because a request that is still running at that moment can fail later and schedule a fresh repeat. I considered emptying socketUsers there instead, but that could disturb a loop over the pages if the two run on different threads. The flag is volatile for the same reason, since I do not want to rely on which thread clears the state.

One limit remains. A seat can change hands between the socket page and the HTTP reply, and a repeat makes that interval longer. The same risk already exists for a slow first reply, so I keep the delays short and do not try to solve it here. A reply that arrives without an exception but with a null action counts as a failure, as it effectively does today, and is repeated too.

A test should pin down that a page which succeeds at once is requested exactly once, that a page which always fails is requested three times, and that only the failed page is repeated. It should also cover a page replaced during the delay and a clearChampionshipsState call made both before and after the failure arrives. In each of these cases no further request may go out.

@@ -10,6 +10,8 @@
  */
 package cybemex.project.hig.sud.context
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
@@ -90,6 +92,19 @@
      * object that copyRoomUserItems later updates in place.
      */
     private val socketUsers by lazy { SparseArray<List<EnterRoomResult.EnterRoomUserItem>>() }
+
+    /**
+     * Delays in milliseconds before each repeat of a failed user page request. The array size is
+     * also the number of repeats allowed per page.
+     */
+    private val refillRetryDelays = longArrayOf(1000L, 3000L)
+    private val refillRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by clearChampionshipsState, so that a request failing after it is not repeated.
+     */
+    @Volatile
+    private var refillStopped = false
     private val rtcEngineManager: KtvEngineManager
 
     /**
@@ -530,23 +545,40 @@
 
     /****************以下代码为为加载全部users**************************/
 
+    private fun fetchRoomUserPage(
+        page: List<EnterRoomResult.EnterRoomUserItem>,
+        token: String,
+        retryIndex: Int
+    ) {
+        ApiRequestManager.fetchRoomUsers(page, token) { action, exception ->
+            if (exception == null && action != null) {
+                post {
+                    val users = action.userList
+                    copyRoomUserItems(page, users)
+                }
+            } else if (retryIndex < refillRetryDelays.size) {
+                refillRetryHandler.postDelayed({
+                    // indexOfValue compares by identity, so a page that a newer room_user_list
+                    // message has replaced is not requested again.
+                    if (!refillStopped && socketUsers.indexOfValue(page) >= 0) {
+                        fetchRoomUserPage(page, token, retryIndex + 1)
+                    }
+                }, refillRetryDelays[retryIndex])
+            }
+        }
+    }
+
     private fun loadRoomUsers(token: String) {
         // Each stored, non-empty page is sent with the token to fetchRoomUsers. A successful reply
-        // updates that page's list in place inside post, and a failed reply is dropped.
+        // updates that page's list in place inside post. A failed page is requested again after
+        // each delay in refillRetryDelays and is dropped once those are used up.
         if (socketUsers.size() > 0) {
             var i: Int = 0
             val size = socketUsers.size()
             while (i < size) {
                 val user = socketUsers.valueAt(i);
                 if (user != null && user.isNotEmpty()) {
-                    ApiRequestManager.fetchRoomUsers(user, token) { action, exception ->
-                        if (exception == null && action != null) {
-                            post {
-                                val users = action.userList
-                                copyRoomUserItems(user, users)
-                            }
-                        }
-                    }
+                    fetchRoomUserPage(user, token, 0)
                 }
                 i++;
             }
@@ -581,6 +613,9 @@
         // Also drops every championship handler, so later championship socket messages are
         // ignored.
         championshipsActions.clear()
+        // Pending page repeats are removed, and the flag covers requests that are still running.
+        refillStopped = true
+        refillRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun sendGameAction(action: String) {
